Repeated FML32 fields are awkward to work with. Reading every occurrence of a reply field means counting first and then fetching each index by hand. Writing a list means one put per index, and a shorter list leaves stale occurrences behind from an earlier request. I want to read all occurrences of a reply field, and write a whole list into the request, in one call each.

Today the class puts and gets values only one occurrence at a time. FPut writes one occurrence through Fchg32 and FGet reads one. FoccurIn counts occurrences in the reply buffer, so a caller reading a repeated field writes the same loop every time: count with FoccurIn, then call FGet for each index. Writing has a worse gap. Fchg32 replaces an occurrence or appends one, but it never shortens the field. If the send buffer already holds two occurrences of a long field and the caller puts "42" at occurrence 0, occurrence 1 survives. The environment keeps its send buffer across PubCall cycles until close, so leftovers from an earlier request can go out with the next one.

I want a pair of list operations built on the existing per-occurrence methods. I am not adding new native calls, because FPut already does the type-specific parsing and FGet the formatting. The write side first checks FoccurOut. When the field already has occurrences, it clears them with Fdelall on sendBuf, then writes the values as occurrences 0 to n-1 through FPut. I check the count first because Fdelall on an absent field would fail and log an error for a perfectly normal case. The alternative is overwriting in place and deleting only the tail beyond the new length with Fdel. That costs more calls and reasoning for no gain, since Fdelall already exists in the class.

The read side works on the reply buffer, like FoccurIn. It takes the count, allocates an array of that size and fills it through FGet(respBuf, fldid, i). Take a long field in the reply holding 7 and 9. Today that means three calls to get "7" and "9". The new read gives {"7","9"} directly. An absent field counts 0 and gives an empty array, not null. A failed count, -1, gives null after FoccurIn has logged it. An occurrence FGet cannot read stays null in its slot, matching FGet's own contract.

For the write side, a null array returns false, and so does a failing Fdelall. The first occurrence FPut rejects stops the loop and returns false, which also covers an unknown field type. A parse failure still throws NumberFormatException, as it does in FPut. An empty array clears the field and returns true. Take the earlier example, two LONG occurrences in the send buffer, and write {"42"}. FoccurOut then reports 1 and the value is 42, not two occurrences with a stale second one. Existing methods keep their behaviour, so the current FPut, FGet and occurrence-count checks still hold.

A test should do a few things. It puts a three-element list, then a one-element list, and asserts the send count drops to 1. It also checks that a null element in the list writes a zero-valued occurrence, as FPut does. After a PubCall it reads a repeated reply field and checks the array length against FoccurIn and the values against FGet per index. It also checks that an absent field gives a zero-length array.

@@ -187,6 +187,26 @@
 	}
 	
 	/**
+	 * Writes values as occurrences 0..n-1 of fldid in sendBuf, replacing any occurrences the
+	 * field already holds so none are left beyond the new list. Each value is handled as in FPut;
+	 * the first failing occurrence stops the write and returns false, as does a null array.
+	 */
+	public boolean FPutAll(long fldid, String[] values){
+		if(values == null){
+			return false;
+		}
+		if(FoccurOut(fldid) > 0 && !Fdelall(sendBuf, fldid)){
+			return false;
+		}
+		for(int i = 0; i < values.length; i++){
+			if(!FPut(fldid, i, values[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * String and carray fields are read in place through Ffind32; the other types are fetched with
 	 * Fget32 into a typed reference and turned into text by concatenation. Unknown types and
 	 * failed reads give null.
@@ -267,6 +287,22 @@
 	public String FGet(long fldid, int occ) {
 		return FGet(respBuf, fldid, occ);
 	}	
+	
+	/**
+	 * Reads every occurrence of fldid from the reply buffer, in occurrence order. Gives null when
+	 * the count fails; an occurrence that cannot be read stays null in the array.
+	 */
+	public String[] FGetAll(long fldid){
+		int count = FoccurIn(fldid);
+		if(count == -1){
+			return null;
+		}
+		String[] values = new String[count];
+		for(int i = 0; i < count; i++){
+			values[i] = FGet(respBuf, fldid, i);
+		}
+		return values;
+	}
 	
 	/**
 	 * Counts occurrences in the reply buffer; -1 on failure.
